The followed-designers list keeps a row after the user unfollows that designer. The row stays, showing the unfollowed state, until the next pull-to-refresh. Screens that use this view as a strict "designers I follow" list need a way to drop the row as soon as the unfollow succeeds. They also need the empty state when the last row goes, and no designer may be skipped by later paging. The current behaviour must stay the default.

Today a successful MODE_UNFOLLOW response calls setIsAttention(false) on selectedDesigner and then DesignerAttentionNotifier's notifyAttentionChanged. It then sends event 1 and calls adapter.notifyDataSetChanged(), so the same row is redrawn with a different button. That works well for a browsing screen where the user might re-follow. On a screen whose whole point is "who I follow", though, an unfollowed designer lingers until a pull-to-refresh rebuilds page 1. I want an opt-in setting for that case. The activity that creates this view with new AttentionBrandView(this) and calls onPageShow() must see no change, so the setting defaults to false and is set through a small public setter.

The obvious approach is to call designers.remove(selectedDesigner) and hand the list back to the adapter, but paging makes that wrong in one case. pageIndex advances once per loaded page and is sent as page_index with page_size 20. Say 20 rows are loaded, hasMore is true and pageIndex is 2. If I remove one row locally, the server's list has also shrunk by one. The next load-more then returns the designers that used to be 22 to 41, and the one that used to be 21st is never shown. So when hasMore is true I reload with loadDesigners(true, false) instead. That resets pageIndex to 1 and goes through the MODE_FIRST_LOAD path, where showDesigners clears the list, refills it and decides the empty state itself. When hasMore is false every remaining row is already loaded and nothing can shift, so local removal is safe and avoids a round trip and the loss of scroll position.

In the local branch I only update the adapter when designers.remove actually finds the object. Then I check adapter.getCount() < 1 and show the same full empty state that showDesigners uses, with the same texts and the same openFollowPage button. Without that, unfollowing the last designer would leave a blank list with no empty view. The removal runs after the existing notifyDataSetChanged. So setIsAttention, DesignerAttentionNotifier and event 1 all still happen as before, and other listeners see the same events whether or not the row is removed. I leave selectedDesigner pointing at the removed object. A later event 0 then flips a bean that is no longer displayed, which is harmless. A failed unfollow still only shows the toast, and follows are untouched.

Take two examples. First, 7 rows are loaded, so hasMore is false, and the user unfollows the third one. Today 7 rows remain and the third shows the unfollowed state. With the setting on, 6 rows remain. Second, exactly one row is loaded and it is unfollowed. With the setting on the list becomes empty and the "喜欢就关注吧" empty state appears. With the setting off, both cases behave exactly as today.

A test should pin four things. With the option off, the row count is unchanged after an unfollow. With it on and hasMore false, the count drops by one and an empty list shows the empty state. With it on and hasMore true, a page_index 1 request goes out instead of a local removal. A successful follow never removes anything.

@@ -80,6 +80,11 @@
      * Also the full-page size that decides hasMore.
      */
     private int pageSize = 20;
+    /**
+     * When true, a successful unfollow takes the row out of the list instead of only redrawing
+     * its button. Off by default, so the row stays and can be followed again.
+     */
+    private boolean removeOnUnfollow;
 
     public AttentionBrandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +122,14 @@
     public void release() {
         super.release();
         AppEventManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Chooses whether an unfollowed designer disappears from the list right after the unfollow
+     * succeeds.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     private void loadDesigners(boolean refresh, boolean hold) {
@@ -187,6 +200,23 @@
                         AppEventManager.getInstance().notifyEvent(1);
                     }
                     adapter.notifyDataSetChanged();
+                    if (requestCode == MODE_UNFOLLOW && removeOnUnfollow && selectedDesigner != null) {
+                        if (hasMore) {
+                            // Later pages on the server shift by the removed row, so a local
+                            // removal would skip one designer; page 1 is fetched again instead.
+                            loadDesigners(true, false);
+                        } else if (designers.remove(selectedDesigner)) {
+                            adapter.setDesigners(designers);
+                            if (adapter.getCount() < 1) {
+                                showEmptyFull(R.drawable.base_ic_empty, "喜欢就关注吧", "订阅品牌", "去关注", new OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openFollowPage();
+                                    }
+                                }, false);
+                            }
+                        }
+                    }
                 } else {
                     // On failure the row is left unchanged and only the server message is shown.
                     showShortToast(response.getErrorMessage());
